The lookAtTarget goal uses one distance both to decide when a mob starts watching its target and when it gives up. A target that hovers around that distance makes the goal stop and start over and over, so the mob's attention flickers at the edge of its range. Mob authors need an optional, separate distance for letting go, configured as `stoprange` (short form `sr`), so a mob that has noticed its target keeps watching a little further out. It must never be tighter than the starting range, and mobs that do not set it must behave exactly as today.

The goal has a single range today. The constructor reads `maxRange` from `maxrange`, `range` or `r` with a default of 32, squares it, and both range checks use that one number. In `a` the goal refuses to start when `target.f(mob) > maxRange`, and in `b` it ends when `mob.f(this.lookAt) > maxRange`. The start boundary and the stop boundary are therefore the same line, with nothing between them.

That is the cause of the flicker. With the default, the limit is 1024.0. If a target shifts so that the `f` value goes 1020, 1030, 1020, the goal may run, must end, and may start again, although the target has barely moved. Each time it ends, the mob is probably free to look elsewhere until the goal is picked up again. The cure is a gap between the two boundaries: noticing needs the target to be near, letting go needs it to be clearly further away.

I want that gap to be a second distance, `stopRange`, checked only in `b`. The check in `a` keeps using `maxRange`, because raising that one would merely move the flicker further out. I also considered a built-in margin, say a few blocks added to the range, but that would change every configured mob without anyone asking. An explicit option leaves the decision with whoever writes the mob, and an absolute distance reads the same way as the existing range option.

The default matters most. When `stoprange` and `sr` are both absent, the fallback is the configured `maxRange`, so it has to be read before `maxRange` is squared. Reading it afterwards would use 1024.0 as a plain distance and square it again. I use `getDouble` with the `double` already held in `maxRange`, so the fallback needs no narrowing cast. Both values then go through the same `Math.pow` call, and an unset option should give a stop limit identical to the start limit.

A stop range below the start range makes no sense: the goal would start for a target in between and be told to end at the next check, which is worse than the present flicker. So I take the larger of the two with `Math.max`. I compare the squares rather than the raw settings, because squaring drops the sign. A negative `maxrange` such as -10 works as 100.0 today, and comparing raw numbers could let a small positive stop value slip under it. Raising the value quietly suits this constructor better than rejecting the line, since an equal pair is simply the present behaviour.

Take `maxrange=16;stoprange=20` and an `f` value of 289, which corresponds to 17 blocks. Under the present lines only the 16 counts, the limit is 256.0, and `b` returns false. Under the new ones `a` still refuses to start at 289 against 256.0, but a goal already running compares 289 with 400.0 and carries on. With `maxrange=16;stoprange=8` the square is 64.0, which is raised to 256.0, so 289 ends the goal just as it does now.

Both comparisons stay strict, so a value of exactly 400 keeps the goal alive, in line with how a value equal to `maxRange` still lets it start. The other conditions in `b`, the `fQ` check and the `bs` check on `lookAt`, keep their place ahead of the distance, so a wide stop range cannot hold on to an entity that fails them. Several comments describe one shared range: the file header, the constructor remark about squaring, and the doc comment on `b`. They would become false, so they have to change along with the code.

A test should pin down four things: without the option, starting and stopping share one limit; with 16 and 20, a value of 289 does not start the goal but does not end a running one; a value just above 400 ends it; and a stop range smaller than the start range acts as if it were equal. Checking the short key `sr` once is enough.

@@ -1,8 +1,10 @@
 /*
  * Makes a mob turn toward its current target j() while that target stays within a configured
- * range. Configuration is read once in the constructor, and the range is stored squared. When a
- * succeeds, it records the target in lookAt. b keeps the goal alive while fQ is false, lookAt
- * passes bs, and the distance stays within range. e aims the mob's E() at the target's
+ * range. Configuration is read once in the constructor, and both ranges are stored squared:
+ * maxRange decides whether a lets the goal start, and stopRange, which is never smaller, decides
+ * how far away the target may get before b ends it. When a succeeds, it records the target in
+ * lookAt. b keeps the goal alive while fQ is false, lookAt passes bs, and the distance stays
+ * within stopRange. e aims the mob's E() at the target's
  * coordinates, and d clears lookAt.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
@@ -33,6 +35,8 @@
 
     private double speed;
     private double maxRange;
+    // Distance at which a running goal lets go of its target; never below maxRange.
+    private double stopRange;
     private boolean onlyHorizontal;
 
 
@@ -43,9 +47,18 @@
         maxRange = mlc.getFloat(new String[] { "maxrange", "range", "r" }, 32);
         onlyHorizontal = mlc.getBoolean(new String[] { "onlyhorizontal", "horizontal", "h" }, false);
 
-        // From here on, maxRange holds the square of the configured value, and every comparison
-        // with f() uses it: the default 32 becomes 1024.0.
+        // A stop range beyond maxRange keeps the goal from flickering on and off while the target
+        // hovers around maxRange. It falls back to the configured maxRange, so it has to be read
+        // before maxRange is squared below.
+        stopRange = mlc.getDouble(new String[] { "stoprange", "sr" }, maxRange);
+
+        // From here on, both ranges hold the square of the configured value, and every comparison
+        // with f() uses one of them: the default 32 becomes 1024.0.
         maxRange = Math.pow(maxRange, 2D);
+
+        // A stop range smaller than maxRange would end the goal right after it started, so it is
+        // raised to maxRange. The squares are compared because squaring drops the sign.
+        stopRange = Math.max(Math.pow(stopRange, 2D), maxRange);
     }
 
     @Override
@@ -79,7 +92,8 @@
             }
 
             // The comparison is strict, so a value exactly equal to maxRange still lets the goal
-            // start.
+            // start. stopRange plays no part here: a target between the two ranges can keep a
+            // running goal alive, but cannot start one.
             if (target.f(mob) > maxRange) {
                 return false;
             }
@@ -97,7 +111,8 @@
 
         /**
          * b returns false when fQ is true, when lookAt is null or fails bs, or when its distance
-         * value exceeds maxRange; otherwise it returns true.
+         * value exceeds stopRange; otherwise it returns true. Without a configured stop range,
+         * that is the same limit as the one for starting.
          */
         @Override
         public boolean b() {
@@ -105,7 +120,7 @@
                 return false;
             } else {
                 if (this.lookAt != null && lookAt.bs()) {
-                    if (mob.f(this.lookAt) > maxRange) {
+                    if (mob.f(this.lookAt) > stopRange) {
                         return false;
                     } else {
                         return true;
